A blood stain stops at its largest size, and any blood dropped there afterwards simply vanishes. A player or animal that bleeds heavily in one place therefore leaves the same mark as one that lost a few drops. Blood that a full stain cannot hold should run onto the ground directly beside it, in no fixed direction, and down a one-block step where there is an edge. One bleeding spot must stay a small pool and never creep across the area. Spots that cannot hold a stain today should still get nothing, and their neighbours should stay clean too.

The cap in `stain` is silent. When the block at `pos` is already a stain, the new size is `Math.min(MAX_SIZE, here.getValue(SIZE) + amount)`, and whatever lies above `MAX_SIZE` is forgotten. The branch for a new stain clamps `amount` between 1 and `MAX_SIZE` in the same way. So once a spot holds 3, every later call does nothing at all, because the size no longer differs and `setBlock` is skipped.

That matters because of who calls it. The injury ticker drops blood at the player's own block position, and the track placer drops 1 at an entity's block position. Someone who bleeds while standing still keeps hitting the same block, so the ground stops telling how bad the wound is just when it gets serious. The missing piece is an account of how much blood actually went in, so that the remainder can go somewhere.

Raising `MAX_SIZE` would be the cheap answer, but it is the upper bound of the `size` property. A wider range means new block states, which probably need matching models, and the blood would still sit within one block. Sending the remainder sideways uses the states that already exist and reads as a pool. I therefore keep the present body of `stain` as a private `soak` that returns the amount it took, and let `stain` decide what to do with the rest. The signature of `stain` stays as it is, so both callers compile untouched, and the central block ends up in the same state as before.

Take a stain of size 2 that receives 3. At present the size becomes 3 and the other 2 are lost. With the new lines `soak` returns 1, the excess is 2, and `spill` offers it to the first side in the shuffled order. If that side is empty air over a sturdy floor, it gets a stain of size 2 and the loop ends. A full stain that receives 1 is the everyday case: today nothing changes, while afterwards one neighbouring spot gains one splash.

The spread has to be bounded. Calling `stain` again for each neighbour would be shorter, but every full neighbour would pass its share on in turn, and two full stains side by side could hand the same blood back and forth without end. So `spill` calls only `soak`, which never spreads. A single position can feed itself and one spot per horizontal side, and when all of those are full the remainder is lost, as it is today. The doc comment on `stain` says so, since that limit is deliberate.

Refused blood needs care. If `pos` is neither a stain nor free air over a sturdy floor, `soak` returns 0 and the whole amount looks like excess. Spilling it would put stains around a spot that takes none, for instance around an entity standing in a plant or in water. That is why `stain` checks that a stain of this block really lies at `pos` before it spills. Odd amounts keep their present result as well: 0 on bare ground still lays a stain of size 1, `soak` reports 1, the excess is -1 and nothing spreads.

Edges are the other case. A side that is air with no floor under it cannot carry a stain, so on a ledge or a stair-like slope much of the blood would find no room. When blood is left and the spot beside is still air, I try the block below it once. That either grows a stain lying there, lays a new one on the floor one step down, or takes nothing because the drop is deeper. A wall beside the stain is not air, so blood does not pass through it to whatever lies beneath.

The order of the sides should not be fixed, or each pool would grow towards the same compass direction first. `Direction.Plane.HORIZONTAL.shuffledCopy` with the level's random source gives a fresh order on every call. The cost is a few block lookups for each drop on a full stain, up to four sides and the blocks below them, which seems fine at the pace at which blood falls. Both callers pass the position of an entity, so the adjacent ground is probably loaded already; that is worth checking for entities at a chunk border.

A test should pin down the sum rather than the direction. Dropping 5 on flat empty ground should give 3 at the centre and 2 in total on the four sides. Dropping 1 again and again should stop at 15 on a flat floor, with nothing two blocks away. Two more cases are worth having: a blocked centre that leaves its neighbours clean, and a one-block ledge where the excess lands on the lower floor.

@@ -18,10 +18,11 @@
 
 /**
  * Blood on the ground, left by a bleeding player or wounded prey: one to {@link #MAX_SIZE}
- * splashes. More blood on the same spot makes it bigger; random ticks dry it away one size at a
- * time.
+ * splashes. More blood on the same spot makes it bigger, and once it is full the rest spills onto
+ * the ground beside it; random ticks dry it away one size at a time.
  */
 public class BloodStainBlock extends Block {
+    /** The most splashes one block holds; blood beyond this spills over. */
     public static final int MAX_SIZE = 3;
     public static final IntegerProperty SIZE = IntegerProperty.create("size", 1, MAX_SIZE);
 
@@ -34,20 +35,55 @@
 
     /**
      * Drops {@code amount} of blood at {@code pos}: grows a stain already there, or lays a new one
-     * on empty air above a sturdy floor.
+     * on empty air above a sturdy floor. What a full stain cannot hold spills onto the ground
+     * directly beside it; blood that finds no room there either is lost.
      */
     public static void stain(ServerLevel level, BlockPos pos, BloodStainBlock block, int amount) {
+        int excess = amount - soak(level, pos, block, amount);
+        // A spot that takes no blood at all does not pass it on to its neighbours.
+        if (excess > 0 && level.getBlockState(pos).is(block)) {
+            spill(level, pos, block, excess);
+        }
+    }
+
+    /**
+     * Puts as much of {@code amount} as fits into the stain at {@code pos}, laying one if needed,
+     * and returns how much went in: 0 where no stain can lie.
+     */
+    private static int soak(ServerLevel level, BlockPos pos, BloodStainBlock block, int amount) {
         BlockState here = level.getBlockState(pos);
         if (here.is(block)) {
             int size = Math.min(MAX_SIZE, here.getValue(SIZE) + amount);
             if (size != here.getValue(SIZE)) {
                 level.setBlock(pos, here.setValue(SIZE, size), Block.UPDATE_CLIENTS);
             }
-            return;
+            return size - here.getValue(SIZE);
         }
         BlockState fresh = block.defaultBlockState().setValue(SIZE, Math.max(1, Math.min(MAX_SIZE, amount)));
         if (here.isAir() && fresh.canSurvive(level, pos)) {
             level.setBlock(pos, fresh, Block.UPDATE_ALL);
+            return fresh.getValue(SIZE);
+        }
+        return 0;
+    }
+
+    /**
+     * Spreads {@code excess} blood from the full stain at {@code pos} over its four sides, in random
+     * order so that pools do not all grow the same way. Past an edge it runs down one block. It goes
+     * no further than that, so one spot cannot flood the area.
+     */
+    private static void spill(ServerLevel level, BlockPos pos, BloodStainBlock block, int excess) {
+        int left = excess;
+        for (Direction side : Direction.Plane.HORIZONTAL.shuffledCopy(level.getRandom())) {
+            BlockPos spot = pos.relative(side);
+            left -= soak(level, spot, block, left);
+            // Still air: there is no floor here, so try one step down.
+            if (left > 0 && level.getBlockState(spot).isAir()) {
+                left -= soak(level, spot.below(), block, left);
+            }
+            if (left <= 0) {
+                return;
+            }
         }
     }
 
